When a selected sorting value has text but nothing readable before its "^", the display string shows the none text, exactly as if nothing were selected. Leave a trace in the device log for that case, so malformed sorting options can be diagnosed. The displayed text must stay the same.

getSelectedItemsString reduces each selected value to the part before "^", and any blank result becomes noneValueText. That fallback merges two different situations. A null or blank value means there is simply nothing to show. A value such as "^asc" does carry text, but its label is empty, so a real selection looks like no selection. Nothing records the difference, and ItemSortingBinding puts the result straight into a title, so someone looking at the screen cannot tell which case occurred.

I keep the raw value in a local so that I can still inspect it after the label has been cut out. The warning belongs inside the blank-label branch, and only when the raw value itself is not blank. Logging every fallback would be simpler, but it would also report ordinary empty selections and bury the useful entries. The message includes the raw value and ids, because the label alone is blank by definition and says nothing about which sorting is affected. Log.w from the Android platform is enough here, with a file-level tag.

Take noneValueText as "None". Today the values "Name^asc" and "^asc" give "Name, None" with no trace of the second value. Afterwards the string is still "Name, None", and one warning quotes "^asc" together with the sorting id. A null value or a value of spaces still gives "None" and logs nothing. A lone "^" counts as text without a label, so it is logged too. The binding may evaluate the string repeatedly, in which case the same warning repeats; I accept that, since it only happens for malformed values.

Tests should pin down the unchanged strings for a normal value, null, spaces, "^" and "^asc", and check that only the last two produce a warning. If these tests run on a plain JVM, android.util.Log probably has to be stubbed, which should be checked against the existing test setup.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import app.upload2.readStringOrEmpty
+
+private const val TAG = "ItemSorting"
 
 open class ItemSorting : CellFilter, Parcelable {
 
@@ -53,7 +56,18 @@
 
   // Each value shows only the part before "^"; blank parts show the none text
   override fun getSelectedItemsString(noneValueText: String): String = getSelectedValues().joinToString(transform = { value ->
-    value?.first?.let { it.substringBefore("^") }.orEmpty().let { if (it.isBlank()) noneValueText else it }
+    val rawValue = value?.first
+    val label = rawValue?.substringBefore("^").orEmpty()
+    if (label.isBlank()) {
+      // A null or blank value is an ordinary empty selection. Text without a label is malformed,
+      // and the none text would hide it.
+      if (!rawValue.isNullOrBlank()) {
+        Log.w(TAG, "Selected value \"$rawValue\" of sorting \"$ids\" has no label before \"^\"")
+      }
+      noneValueText
+    } else {
+      label
+    }
   })
 
   override fun equals(other: Any?): Boolean = if (this === other) {
